Books whose spine names no usable NCX come out badly. When there is no NCX, every chapter has an empty title, even if the book has an EPUB 3 navigation document. When the named NCX is missing from the archive, the whole import fails. When its entries match no spine file, the book has no chapters.

Such books should open with every manifest-backed spine item as a chapter. Titles should come from the NCX, then the navigation document, then the chapter's own first h1–h3 heading, highest level first. The first listed entry for a file wins. Books whose NCX already matches must not change.

parseTextBookByToc has two routes. The first reads the NCX named by the spine's toc attribute and builds one chapter per entry. The second, buildChaptersFromSpine, walks the spine and is meant to catch every book the first route cannot handle. The trouble is that the second route still depends on the NCX for its titles, so it is weakest exactly when it is needed.

The plainest case is an EPUB 3 book with no NCX, which is legal because the navigation document replaces it. In buildChaptersFromSpine, ncxPath is then null, chapterTitles is an empty map, and each chapter gets chapterTitles[href].orEmpty(), which is an empty string. Nothing on this route looks at a manifest item whose properties include "nav", although that item holds the titles a reader would expect to see.

The second case is worse. If the spine names an NCX that is absent from the zip, the first route throws, and parseTextBookByToc catches the exception and logs that it is falling back. Then buildChaptersFromSpine reads the same missing file outside any try block. readZipEntryText throws ContentExtractionError again, and runCatching in parseEpub turns it into a failed Result. A table of contents that is only useful for titles therefore stops a readable book from being imported, and BookImporter.kt handles that failure through getOrElse.

The third case is an NCX that has entries of which none matches a spine item. The present code returns the result of buildTextBookFromToc as soon as tocEntries is not empty, and its own comment admits that the result may hold no chapters. A likely cause is an NCX in its own folder whose src values start with "../", since those strings differ from the manifest hrefs. I want this case to reach the spine route too, so I check tocBook.first before returning it.

I considered treating the navigation document as a second input to buildTextBookFromToc. I decide against it because that function makes chapters only from entries that match a spine item. Books without an NCX currently get a chapter for every spine item the manifest knows, including covers or notes that a navigation document may not list. Sending them down the TOC route would remove readable content in exchange for titles. Keeping the spine as the source of chapters and using the contents only to name them loses nothing.

This choice also limits what callers notice. For a book that already takes the spine route successfully, the chapter ids, their order, the stored hrefs, the page numbers and the false TOC flag stay as they are, and only the titles change. Glossary terms probably carry those titles as well, because extractGlossaries receives the chapter list. A book whose NCX matched nothing changes more: it goes from an empty list marked true to spine chapters marked false, with pages numbered from 1.

Titles have to be matched by location, and a raw string comparison is not enough. A link in a navigation document is relative to that document, while a manifest href is relative to the OPF. I therefore resolve both to a path inside the archive and compare those. resolveZipPath already joins an href to the directory of whatever document path it is given, but it does not collapse "../", so a new helper, resolveTocPath, does that on top of it.

I do not put the collapsing into resolveZipPath itself. Its result is stored in Chapter.href, and other parts of the program may compare or persist that value. resolveTocPath is used only for lookup keys and for opening the two contents documents, so no stored href takes a new form.

As an example, take an OPF at "OEBPS/content.opf" with no toc attribute, a spine item whose href is "Text/ch1.xhtml", and a navigation document at "nav/nav.xhtml" that links to "../Text/ch1.xhtml#start" with the text "Beginnings". Under the present lines the chapter title is "". Under the new lines the fragment is dropped, the link resolves to "OEBPS/nav/../Text/ch1.xhtml" and collapses to "OEBPS/Text/ch1.xhtml". The manifest href gives the same key, so the title is "Beginnings", and the stored href is still "OEBPS/Text/ch1.xhtml".

As a second example, take a spine with toc="ncx" whose manifest item points at "toc.ncx", where no such entry exists in the zip, and a chapter file containing an h1 that reads "Unit 1". Today the spine route throws and parseEpub returns a failure. With the new lines readNcxTitles logs a warning and returns an empty map. If the manifest lists no navigation document, readHeadingTitle then supplies "Unit 1".

The order of sources is NCX, then navigation document, then heading, and it is applied per file. An NCX that names half the files can therefore be completed by the navigation document. I keep the NCX first because it is the source this route already consults. The heading comes last because it is a guess taken from the content. I ignore the title element of the chapter file, since it often repeats the book's name on every file. A file without an h1, h2 or h3 keeps an empty title, as now.

A few details of the navigation document matter. It can hold several nav elements, such as landmarks and page lists, so only the one whose epub:type includes "toc" is read. Both properties and epub:type are lists separated by whitespace, so I test for a token rather than for equality. Nested section links often point into the same file with different fragments. The first link wins, so "Chapter 1" is not replaced by the "Section 1.3" below it. Links that are only a fragment are skipped because they name no other file.

The heading lookup means that an untitled chapter is read and parsed one extra time. That happens only on the spine route and only for files that neither document names, so I accept the cost rather than thread parsed documents through extractPages. A chapter that cannot be read yields an empty title and a warning, and it stays in the list. Percent-encoded names are compared as written, so a link and a manifest href that encode the same name differently do not match, and the heading is used for that file.

Tests should build small archives and pin down each case: no NCX with a navigation document in another folder, a named but missing NCX, an NCX whose entries match no spine file, and a book with neither document. One more should have two links into a single file and expect the first title. Another should have an unlisted spine item and expect it to survive. Finally, a book whose NCX does match should keep its chapters, its page numbers from 0 and its true flag.

@@ -3,7 +3,9 @@
  * parseEpub opens the zip on the IO dispatcher, finds the OPF through container.xml, and builds
  * the Book from Dublin Core metadata, display flags, spine and manifest maps and a cover saved as
  * a JPEG in internal storage. It then builds chapters and pages from the NCX table of contents, or
- * from the spine if that fails, and scans each chapter for glossary spans. Every read goes through
+ * from the spine if that gives no chapters. Spine chapters take their titles from the NCX, the
+ * EPUB 3 navigation document or the chapter's own heading, in that order of preference. Each
+ * chapter is then scanned for glossary spans. Every read goes through
  * readZipEntryText, and manifest hrefs are first resolved against the OPF's directory by
  * resolveZipPath. The open ZipFile is passed to every helper and is closed only after the whole
  * ParseResult exists; the parse time is filled in afterwards.
@@ -23,6 +25,7 @@
 import app.book2.Book
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import app.book2.BookSummary
 import app.bookinfo.ParseMetadata
 import app.bookinfo.ParseResult
@@ -340,8 +343,8 @@
 
     /**
      * Returns chapters, pages and whether they came from the table of contents. The TOC path is
-     * used only when the spine names an NCX that exists and yields at least one entry; otherwise
-     * chapters come from the spine.
+     * used only when the spine names an NCX that exists and at least one of its entries matches a
+     * spine item; otherwise chapters come from the spine.
      */
     private fun parseTextBookByToc(
         file: ZipFile,
@@ -353,11 +356,7 @@
 
         // Try to extract TOC entries from the NCX document
         try {
-            // The spine's toc attribute holds a manifest id; an empty attribute or an unknown id
-            // gives an empty href.
-            val tocHref = opfDoc.select("spine").attr("toc").let { tocId ->
-                opfDoc.select("manifest item").firstOrNull { tocId.isNotEmpty() && it.attr("id") == tocId }?.attr("href").orEmpty()
-            }
+            val tocHref = findNcxHref(opfDoc)
 
             if (tocHref.isNotEmpty()) {
                 val tocEntries = extractTocEntries(
@@ -366,9 +365,11 @@
 
                 if (tocEntries.isNotEmpty()) {
                     AppLogger.logger.log("Found ${tocEntries.size} TOC entries, using TOC-based parsing")
-                    // Once there are entries this result is returned even if none of them match a
-                    // spine item, in which case it holds no chapters.
-                    return buildTextBookFromToc(file, opfDoc, opfPath, bookId, tocEntries)
+                    val tocBook = buildTextBookFromToc(file, opfDoc, opfPath, bookId, tocEntries)
+                    // When no entry matches a spine item the list is empty, and the spine path
+                    // below supplies the chapters instead.
+                    if (tocBook.first.isNotEmpty()) return tocBook
+                    AppLogger.logger.log("No TOC entry matches a spine item, falling back to spine-based parsing")
                 }
             }
         } catch (e: Exception) {
@@ -379,8 +380,8 @@
 
         // Fallback to traditional spine-based parsing
         AppLogger.logger.log("Using traditional spine-based parsing")
-        // This path takes chapter titles from the NCX when the spine names one, and leaves them
-        // empty otherwise.
+        // This path keeps every spine item the manifest knows and only looks up titles for them,
+        // so a missing or incomplete table of contents never removes a chapter.
         val chapters = buildChaptersFromSpine(file, opfDoc, opfPath, bookId)
         // Pages numbered here start at 1, while the TOC path starts at 0.
         val pages = extractPages(file, chapters)
@@ -413,6 +414,95 @@
         }
 
         return tocEntries
+    }
+
+    /**
+     * Extract TOC entries from an EPUB 3 navigation document. Only the nav element typed "toc" is
+     * read, so landmarks and page lists are passed over. Nested links are included in document
+     * order, and links without text or without a file name are skipped.
+     */
+    private fun extractNavEntries(navContent: String): List<TocEntry> {
+        val tocNav = Jsoup.parse(navContent).select("nav").firstOrNull { hasToken(it, "epub:type", "toc") }
+            ?: return emptyList()
+
+        return tocNav.select("a[href]").mapNotNull { link ->
+            val title = link.text()
+            // A link such as "#s2" points into the navigation document itself and names no file.
+            val src = link.attr("href").substringBefore("#")
+            if (title.isNotBlank() && src.isNotEmpty()) TocEntry(title, src) else null
+        }
+    }
+
+    /**
+     * Returns the manifest href of the NCX named by the spine's toc attribute. An empty attribute
+     * or an id missing from the manifest gives an empty string.
+     */
+    private fun findNcxHref(opfDoc: Document): String {
+        val tocId = opfDoc.select("spine").attr("toc")
+        if (tocId.isEmpty()) return ""
+        return opfDoc.select("manifest item").firstOrNull { it.attr("id") == tocId }?.attr("href").orEmpty()
+    }
+
+    /**
+     * Returns the manifest href of the EPUB 3 navigation document, which is the item whose
+     * properties include "nav", or an empty string when there is none.
+     */
+    private fun findNavHref(opfDoc: Document): String {
+        return opfDoc.select("manifest item").firstOrNull { hasToken(it, "properties", "nav") }?.attr("href").orEmpty()
+    }
+
+    // properties and epub:type hold lists separated by whitespace, such as "nav scripted"
+    private fun hasToken(element: Element, attribute: String, token: String): Boolean {
+        return token in element.attr(attribute).split(Regex("\\s+"))
+    }
+
+    /**
+     * Chapter titles from the NCX, keyed by path inside the archive. The map is empty when the
+     * spine names no NCX or when the NCX cannot be read.
+     */
+    private fun readNcxTitles(file: ZipFile, opfDoc: Document, opfPath: String): Map<String, String> {
+        val ncxHref = findNcxHref(opfDoc)
+        if (ncxHref.isEmpty()) return emptyMap()
+
+        return try {
+            val ncxPath = resolveTocPath(opfPath, ncxHref)
+            indexTitlesByPath(ncxPath, extractTocEntries(readZipEntryText(file, ncxPath)))
+        } catch (e: Exception) {
+            AppLogger.logger.warn(e, "Failed to read chapter titles from the NCX")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Chapter titles from the EPUB 3 navigation document, keyed by path inside the archive. The
+     * map is empty when the manifest lists no such document or when it cannot be read.
+     */
+    private fun readNavTitles(file: ZipFile, opfDoc: Document, opfPath: String): Map<String, String> {
+        val navHref = findNavHref(opfDoc)
+        if (navHref.isEmpty()) return emptyMap()
+
+        return try {
+            val navPath = resolveTocPath(opfPath, navHref)
+            indexTitlesByPath(navPath, extractNavEntries(readZipEntryText(file, navPath)))
+        } catch (e: Exception) {
+            AppLogger.logger.warn(e, "Failed to read chapter titles from the navigation document")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Resolves each entry against the document it was read from. The first entry for a file wins,
+     * so a chapter's own title is not replaced by those of the sections listed below it.
+     */
+    private fun indexTitlesByPath(documentPath: String, entries: List<TocEntry>): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        entries.forEach { entry ->
+            val path = resolveTocPath(documentPath, entry.fileName)
+            if (path !in titles) {
+                titles[path] = entry.title
+            }
+        }
+        return titles
     }
 
     /**
@@ -466,7 +556,7 @@
             }
         }
 
-        // Marked as TOC-based even when no entry matched and the list is empty.
+        // An empty chapter list tells the caller that no entry matched a spine item.
         return Triple(chapters, allPages, true)
     }
 
@@ -584,7 +674,28 @@
     }
 
     /**
-     * Build chapters from spine reference
+     * Title for a chapter that no table of contents names: the first non-blank h1, or else h2, or
+     * else h3 of its file. A file without such a heading, or one that cannot be read, gives an
+     * empty title.
+     */
+    private fun readHeadingTitle(file: ZipFile, chapterPath: String): String {
+        return try {
+            val chapterBody = Jsoup.parse(readZipEntryText(file, chapterPath)).body()
+            // The levels are searched in turn, so an h1 is preferred to an h2 that precedes it.
+            listOf("h1", "h2", "h3")
+                .flatMap { level -> chapterBody.select(level) }
+                .map { it.text() }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+        } catch (e: Exception) {
+            AppLogger.logger.warn(e, "Failed to read a heading from $chapterPath")
+            ""
+        }
+    }
+
+    /**
+     * Build chapters from spine reference. Every spine item found in the manifest becomes a
+     * chapter, whether or not a title is found for it.
      */
     private fun buildChaptersFromSpine(
         file: ZipFile,
@@ -595,30 +706,22 @@
         val spineRefs = opfDoc.select("spine itemref").map { it.attr("idref") }
         val manifest = opfDoc.select("manifest item").associate { it.attr("id") to it.attr("href") }
 
-        // Without an NCX reference the chapters are built from the spine alone, with empty titles.
-        val ncxPath = opfDoc.select("spine").attr("toc")
-            .let { tocId -> opfDoc.select("manifest item").firstOrNull { tocId.isNotEmpty() && it.attr("id") == tocId }?.attr("href").orEmpty() }
-            .takeIf { it.isNotEmpty() }
-
-        // A named NCX that is missing throws ContentExtractionError, which is not caught here or
-        // by the fallback caller, so the whole parse fails.
-        val ncxDoc = ncxPath?.let { Jsoup.parse(readZipEntryText(file, resolveZipPath(opfPath, it))) }
-        // Keys are NCX src values without fragments, matched as plain strings against manifest
-        // hrefs, so a title is found only when both name the file the same way, such as
-        // "Text/ch1.xhtml"; with repeated src values the last navPoint's label wins.
-        val chapterTitles = ncxDoc?.select("navPoint")?.associate { navPoint ->
-            navPoint.select("content").attr("src").substringBefore("#") to
-                    navPoint.select("navLabel text").text()
-        }.orEmpty()
-
-        // The title lookup uses the raw manifest href, and only the stored href is resolved
-        // against the OPF directory.
+        // Either map is empty when its document is absent or unreadable, so neither can fail the
+        // parse.
+        val ncxTitles = readNcxTitles(file, opfDoc, opfPath)
+        val navTitles = readNavTitles(file, opfDoc, opfPath)
+
+        // Titles are looked up by collapsed path, while the stored href keeps the form that
+        // resolveZipPath gives it. The chapter file is read only when neither map names it.
         return spineRefs.mapNotNull { id ->
             manifest[id]?.let { href ->
+                val titlePath = resolveTocPath(opfPath, href)
                 Chapter(
                     id = id,
                     bookId = bookId,
-                    title = chapterTitles[href].orEmpty(),
+                    title = ncxTitles[titlePath]
+                        ?: navTitles[titlePath]
+                        ?: readHeadingTitle(file, resolveZipPath(opfPath, href)),
                     href = resolveZipPath(opfPath, href),
                     progression = 0.0,
                     0
@@ -643,8 +746,9 @@
                 return file.getInputStream(entry).reader(Charsets.UTF_8).use { it.readText() }
             }
         }
-        // Callers differ: the page and glossary readers catch this per chapter, while the
-        // container, OPF and spine-path NCX reads let it end the parse.
+        // Callers differ: the page, heading and glossary readers catch this per chapter, and the
+        // NCX and navigation document readers go on without that document. Only the container and
+        // OPF reads let it end the parse.
         throw EPubParserException.ContentExtractionError("Entry not found: $entryName")
     }
 
@@ -705,7 +809,8 @@
 
     /**
      * Public entry point. runCatching turns every exception into a failed Result, including a
-     * blank or missing path, a missing container.xml or OPF, and a missing NCX on the spine path.
+     * blank or missing path and a missing container.xml or OPF. A missing NCX or navigation
+     * document does not fail the parse.
      */
     suspend fun parseEpub(
         context: android.content.Context,
@@ -846,10 +951,33 @@
     }
 
     /**
+     * Resolves an href against the document that contains it and collapses "." and ".." segments,
+     * so that links written in different documents can be compared. "OEBPS/nav/nav.xhtml" with
+     * "../Text/ch1.xhtml" gives "OEBPS/Text/ch1.xhtml". A ".." above the archive root is dropped.
+     */
+    private fun resolveTocPath(documentPath: String, href: String): String {
+        val segments = mutableListOf<String>()
+        for (segment in resolveZipPath(documentPath, href).split("/")) {
+            when (segment) {
+                "", "." -> continue
+                ".." -> {
+                    if (segments.isNotEmpty()) {
+                        segments.removeAt(segments.lastIndex)
+                    }
+                }
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    /**
      * opfDir is everything before the last '/', or empty for a root-level OPF. "OEBPS/content.opf"
      * with "Text/ch1.xhtml" gives "OEBPS/Text/ch1.xhtml"; with "OEBPS/images/c.jpg" it gives
      * "OEBPS/OEBPS/images/c.jpg", which readZipEntryText still finds by removing the prefix. "../"
-     * segments are not collapsed.
+     * segments are not collapsed here, because the result is stored as the chapter href;
+     * resolveTocPath collapses them for title lookups. There the first argument may also be the
+     * path of the NCX or navigation document.
      */
     private fun resolveZipPath(opfPath: String, relativePath: String): String {
         val opfDir = opfPath.substringBeforeLast('/', "")
